The progress dialog on our retained fragments does not survive a screen rotation. When the view is torn down the dialog is dismissed and never comes back, although the work behind it is still running. The fragment also keeps holding a dialog built on the old activity. A second start while a dialog is showing leaves the first one stranded on screen, and because it ignores back presses and outside touches the user cannot close it. The wanted behaviour: one progress dialog per fragment, and it stays visible from start to stop across view recreation.

Today `startProgressBar` builds a new `ProgressDialog` on `getActivity()` and assigns it to `mProgressDialog`. It turns off cancel-on-touch-outside and installs a key listener that swallows `KEYCODE_BACK`, so the user has no way to close it. `stopProgressBar` dismisses whatever the field points to. `onDestroyView` calls `stopProgressBar`, and `showError` dismisses the field directly after showing its alert. `onCreate` calls `setRetainInstance(true)`, so the fragment instance outlives its activity while its view and any dialog do not.

Those pieces combine into two real faults. The first comes from rotation. Take a presenter that calls `startProgressBar("", "Loading")`, after which the user rotates. `onDestroyView` dismisses the dialog, and the new activity builds the view again, but nothing shows the dialog again. The user sees an idle screen until the presenter finishes and calls `stopProgressBar`, which just dismisses an already dismissed dialog. Meanwhile `mProgressDialog` still references a dialog whose context is the destroyed activity, and the retained fragment keeps that activity reachable. If the presenter calls `startProgressBar` in the short window after `onDestroyView`, the dialog would be attached to a window that is going away. If it calls it while the retained fragment is between activities, `getActivity()` is null and the dialog constructor fails.

The second fault is overwriting. A start call while a dialog is showing replaces the field, and the existing comment says as much. The earlier dialog stays on screen, and the only reference to it is gone. Since it cannot be cancelled by touch or back, it blocks the screen for good. `stopProgressBar` only dismisses the newer one.

The root cause is that the field stands for two different things at once: "progress is running" and "a dialog is currently on this window". The first belongs to the retained fragment and should live from start to stop. The second belongs to the view and must end in `onDestroyView`. I want to split these. The fragment remembers the request as a pending flag plus title and message, which survive with the instance. The dialog object is purely a view-lifetime artefact.

That gives the new flow. `startProgressBar` records the request and shows a dialog only if the fragment currently has a host it can attach to. A private helper builds the dialog from the remembered title and message, and it always dismisses any existing dialog first, which fixes the orphan case. Another small helper dismisses and nulls the field. `stopProgressBar` clears the request and uses that helper. `onDestroyView` drops the dialog but keeps the request. A new `onActivityCreated` override marks the host as ready and, if a request is pending, shows the dialog again on the new activity.

For the readiness signal I use a boolean that is set in `onActivityCreated` and cleared in `onDestroyView`. I considered testing `getActivity() != null`, but that stays true after `onDestroyView` until detach, which is exactly the window where showing a dialog is wrong. I also considered `getView() != null`, but that ties behaviour to whether a subclass inflates a view. `onActivityCreated` is a good hook because the support `Fragment` enforces the super call there, so subclasses that override it cannot skip the re-show. `onViewCreated` carries no such guarantee and would also need an extra import.

`showError` has to change as well. If it kept dismissing the field directly, the request would stay pending, and after the next rotation the progress dialog would reappear on top of a finished, failed operation. So it now calls `stopProgressBar()`, which dismisses and forgets. The ordering stays as it is: the alert is built and shown first, then the progress goes away.

The title contract needs care. Today a null title throws at `title.equals("")` inside `startProgressBar` itself. If I deferred that check into the helper, a null title would only fail later inside `onActivityCreated`, far from the caller. So I evaluate `title.equals("")` eagerly in `startProgressBar` and store either null (meaning untitled) or the title. Null titles still fail at the same call, and empty titles still leave the dialog untitled. The message is passed through unchanged. I keep a separate pending flag rather than treating a null message as "not running", because callers may legitimately pass a null message.

Here is a worked example, with `startProgressBar("Please wait", "Saving")` followed by a rotation and then `stopProgressBar()`. Today the dialog vanishes at rotation, the field holds the old dialog, and the stop call is a no-op on a dead dialog. Under the new code, `onDestroyView` dismisses the dialog and nulls the field while the pending flag stays true. `onActivityCreated` on the new activity builds a fresh dialog titled "Please wait" with message "Saving". The stop call then dismisses it and clears the request.

A second example is `startProgressBar("", "A")` followed by `startProgressBar("", "B")` without a stop. Today dialog A stays stranded under B, and a single stop leaves A blocking the screen. Under the new code, the second call dismisses A before building B, and one stop leaves nothing on screen.

One caller-visible difference is timing. A start call made before `onActivityCreated`, such as from `initialize` during `onCreate`, used to show the dialog immediately. Now it shows a moment later, when the activity is created. Calls that arrive while the retained fragment has no activity no longer crash; they are shown once the new activity is ready. `beginShowProgressDialog` and `stopProgressDialog` stay empty, because presenters may rely on them doing nothing.

A few edge cases remain. `stopProgressBar` on a fragment that never started is still harmless, since the helper checks for null. A stop between `onDestroyView` and the next `onActivityCreated` clears the request, so nothing reappears. A stop followed by another start works as a plain new request. `onDestroyView` still dismisses before calling super, as now. The key listener and the cancel-on-touch-outside setting move into the helper unchanged, so every rebuilt dialog stays non-cancellable. The comments on the field and on `onDestroyView` currently describe the old model, so they need rewriting to match.

Tests should pin down several things with a Robolectric fragment scenario. Recreating the activity while progress is pending shows a dialog again with the same title and message. A second start leaves exactly one showing dialog. `showError` followed by recreation shows no progress dialog. A start issued while detached appears after reattachment. A null title still throws from the start call itself.

@@ -32,10 +32,25 @@
 public abstract class BaseFragment extends Fragment implements BaseView {
 
     /**
-     * Null until the first startProgressBar call; read by stopProgressBar, showError and
-     * onDestroyView.
+     * The dialog currently on screen, or null when none is showing. It is dropped in
+     * onDestroyView so the retained fragment does not keep the old activity's window alive.
      */
     ProgressDialog mProgressDialog;
+
+    /**
+     * The progress requested by startProgressBar and not yet stopped. It belongs to the retained
+     * fragment rather than to the view, so onActivityCreated can show the dialog again after the
+     * activity is recreated. A null title means the dialog is untitled.
+     */
+    private boolean mProgressPending;
+    private String mProgressTitle;
+    private String mProgressMessage;
+
+    /**
+     * True between onActivityCreated and onDestroyView, while a dialog can be attached to the
+     * host activity's window.
+     */
+    private boolean mCanShowProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +62,21 @@
         // Needed for the fragment to receive onOptionsItemSelected calls for menu items.
         setHasOptionsMenu(true);
 
+        // The fragment outlives its activity, the progress dialog does not; see
+        // onActivityCreated and onDestroyView.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        mCanShowProgress = true;
+
+        // a progress started before a configuration change, or while the fragment had no
+        // activity, is still running, so bring its dialog back on the new activity
+        if (mProgressPending) {
+            showProgressDialog();
+        }
     }
 
     @CallSuper
@@ -76,11 +105,9 @@
             textView.setTextColor(Color.BLACK);
         }
 
-        // check if progress bar not null and enabled show
-        if(mProgressDialog != null) {
-            // stop the progress bar
-            mProgressDialog.dismiss();
-        }
+        // stop the progress bar and forget it, so it is not shown again when the view is
+        // recreated
+        stopProgressBar();
     }
 
     protected abstract void initializeInjections();
@@ -143,14 +170,31 @@
     }
 
     public void startProgressBar(String title, String message) {
-        // title must be non-null, and an empty string leaves the dialog untitled. Each call builds
-        // a new dialog and overwrites the field.
+        // title must be non-null, and an empty string leaves the dialog untitled. The request is
+        // remembered until stopProgressBar, so the dialog comes back when the view is recreated.
+        mProgressTitle = title.equals("") ? null : title;
+        mProgressMessage = message;
+        mProgressPending = true;
+
+        // without an activity window the dialog waits for onActivityCreated
+        if (mCanShowProgress) {
+            showProgressDialog();
+        }
+    }
+
+    /**
+     * Builds the dialog for the remembered request on the current activity. A dialog from an
+     * earlier call is dismissed first; it cannot be cancelled by the user, so it would otherwise
+     * stay on screen with nothing left to close it.
+     */
+    private void showProgressDialog() {
+        dismissProgressDialog();
         mProgressDialog = new ProgressDialog(getActivity());
         // check if title exists
-        if (!title.equals("")) {
-            mProgressDialog.setTitle(title);
-        }
-        mProgressDialog.setMessage(message);
+        if (mProgressTitle != null) {
+            mProgressDialog.setTitle(mProgressTitle);
+        }
+        mProgressDialog.setMessage(mProgressMessage);
         // disable canceling of dialog with all touch events
         mProgressDialog.setCanceledOnTouchOutside(false);
         // show the progress dialog
@@ -165,18 +209,29 @@
     }
 
     public void stopProgressBar() {
-        // The null check covers a fragment that never started a progress dialog.
+        // Forget the request so a recreated view does not show it again.
+        mProgressPending = false;
+        mProgressTitle = null;
+        mProgressMessage = null;
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        // The null check covers a fragment with no dialog on screen.
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
+            mProgressDialog = null;
         }
     }
 
     /**
      * A progress dialog still showing belongs to the screen's window, so it goes with the view.
+     * The request itself stays pending and onActivityCreated shows it again on the next activity.
      */
     @Override
     public void onDestroyView() {
-        stopProgressBar();
+        mCanShowProgress = false;
+        dismissProgressDialog();
         super.onDestroyView();
     }
 }
